The tests for the sensitivity page only follow the happy paths. The reset question under the floating button is checked only when the player answers "Sim". Nothing checks that closing the question without confirming leaves the slider, the field, the switch, the bars and the written files alone. Nothing checks either that the question can still be asked and confirmed afterwards. The slider is only tried at one middle value, so its two ends are never saved and restored. Each of these is a way a player could lose settings, so the suite should cover them.

The sensitivity page holds the state a player cares about most: the slider value, the random-sensitivity bars and the switch files. The reset under the floating button wipes all of it. The existing reset test sets the slider to 42, turns switch3 on, types "50" and runs the random sensitivity. It then opens the dialog with the message "Deseja Reiniciar As Configurações?", clicks the positive button and checks that everything returns to defaults. That is the only path through the dialog that anything exercises. A dialog that resets on dismissal, or whose listener runs on cancel as well as on confirm, would pass every current test and still throw away the player's settings whenever they back out.

So the main gap is the other answer. I want a case that builds the same state as the existing reset test, opens the same question and closes it without confirming. It should then assert that nothing moved: the slider still at 42, textview23 still "42", edittext1 still "50", switch3 still checked. The aim file, the slider file and both switch3 files must still be on disk. The bars matter too. Their values are random, so I can't hard-code them. Instead I read all five progress values and all five label texts just before pressing the floating button, and compare them as arrays afterwards.

The question is how to close the dialog without confirming. The obvious choice is a negative button, but the only label the suite knows is "Sim" on the positive one. I'd rather not guess another label or assume a second button exists at all. Calling cancel on the dialog needs no such guess. It dismisses the dialog programmatically whether or not the dialog is marked cancelable, because that flag only affects the back key and outside touches. It also runs whatever cancel listener the activity may have set, and that listener is exactly the thing that must not reset. After idling the main looper I assert the dialog is no longer showing, so the test can't pass just because the dialog stayed open.

For the toast, I reset the toast shadow right before pressing the floating button. Running the random sensitivity may well produce its own toast, and I don't want to depend on that. After the cancel I assert that the latest toast is not "Configurações reiniciadas com sucesso". If no toast appeared at all, the latest text is null, which also passes.

The second half of the same case checks that dismissing does not leave the activity stuck. The floating button should be able to ask the question again, and confirming then should still reset. I press the floating button again and look the dialog up with the existing shownAlert helper. That helper only returns dialogs that are showing, so it finds the fresh one, or the same instance shown again, and never the cancelled one. I click its positive button and assert the success toast, the slider back at 0, and the four files gone. This repeats only a small slice of the confirmed-reset checks. The full set of defaults stays in the existing test, so there is no need to copy its bar values here.

To keep the new case readable I add two small private static helpers next to the existing text helper. One returns the five progress bar values as an int array; the other returns the five label texts as a String array. Both use the same ids and the same order as the existing tests: progressbar1 to progressbar5 paired with textview7, textview25, textview26, textview14 and textview27. assertArrayEquals already comes in through the static import of the JUnit assertions, so no new import is needed. ProgressBar, TextView and R are already imported or in the package. I leave the existing tests' local arrays as they are rather than rewriting them onto the helpers. That would be churn in tests that already work.

While in the confirmed-reset test I sharpen one thing. After the positive button is clicked and the looper idles, it asserts the toast and the field values, but never that the dialog went away. A positive button on an alert dialog dismisses it by default. I add an assertFalse on isShowing right after that idle, so a dialog that stays up over a reset page is caught. It also mirrors the check the new cancel case makes.

The slider has a similar gap. The existing test sets 37 and checks four things: textview23 reads "37", the "seek" preferences hold "37" under "seeksave1", the slider file exists with empty content, and a fresh launch restores 37 on both the bar and the label. The ends of the range are never touched. An off-by-one in restoring, such as clamping to max minus one, or a zero treated as "nothing saved", would go unnoticed.

I add a case that reads the bar's own getMax instead of assuming 100 and sets the progress to that value. It checks the same four things as the 37 case, using String.valueOf(max) as the expected text and preference value. If getMax returns 100, the label and preference must read "100" after the move, and the relaunched activity must show progress 100 with "100" on the label. Today that path is simply never run. Then, on the relaunched activity, it moves the slider to 0 and checks that the label reads "0" and the preference is "0". A third launch must then come up at progress 0.

Moving to max first, and only then to 0, is deliberate. SeekBar does not notify its listener when setProgress is given the value it already holds. The bar probably starts at 0 on a fresh install, so setting 0 first would likely fire nothing and prove nothing.

For the same reason I check only the progress after the last relaunch at 0, not the label. If restoring at 0 calls setProgress(0) on a bar already at 0, the listener may never fire. The label would then show whatever the layout gives it, and that would be a false failure, not a real bug in saving. I also leave the slider file unchecked at 0. Whether the page keeps or drops that file at the bottom of the range is not something the existing lines settle, and the reset test deleting it is a different path.

Both new cases rely on the same launch helper as the rest of the suite, with a signed-in user and granted storage, and on the shared cleanup. The @After method already deletes every file these cases write. Robolectric gives each test fresh shared preferences, so the slider value saved in one case cannot leak into another. Launching a second activity in the same test while the first is still alive is what the existing 37 case already does, so a third raises nothing new.

@@ -125,6 +125,29 @@
 	}
 
 	@Test
+	public void sliderSavesAndRestoresBothEndsOfItsRange() {
+		HomeeActivity a = launch();
+		SeekBar seek = a.findViewById(R.id.seekbar1);
+		int max = seek.getMax();
+		seek.setProgress(max);
+		idle();
+		assertEquals(String.valueOf(max), text(a, R.id.textview23));
+		assertEquals(String.valueOf(max), a.getSharedPreferences("seek", Context.MODE_PRIVATE).getString("seeksave1", ""));
+		assertTrue(new File(SEEK_FILE).isFile());
+		assertEquals("", FileUtil.readFile(SEEK_FILE));
+		HomeeActivity again = launch();
+		SeekBar restored = again.findViewById(R.id.seekbar1);
+		assertEquals(max, restored.getProgress());
+		assertEquals(String.valueOf(max), text(again, R.id.textview23));
+		restored.setProgress(0);
+		idle();
+		assertEquals("0", text(again, R.id.textview23));
+		assertEquals("0", again.getSharedPreferences("seek", Context.MODE_PRIVATE).getString("seeksave1", ""));
+		HomeeActivity third = launch();
+		assertEquals(0, ((SeekBar) third.findViewById(R.id.seekbar1)).getProgress());
+	}
+
+	@Test
 	public void randomSensitivityChecksNumberThenFillsBarsWritesAimAndNotifies() {
 		HomeeActivity a = launch();
 		EditText field = a.findViewById(R.id.edittext1);
@@ -244,6 +267,7 @@
 		assertEquals("Sim", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(d.isShowing());
 		assertEquals("Configurações reiniciadas com sucesso", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar1)).getProgress());
 		assertEquals("0", text(a, R.id.textview23));
@@ -256,6 +280,45 @@
 			assertEquals(values[i], ((ProgressBar) a.findViewById(bars[i])).getProgress());
 			assertEquals(String.valueOf(values[i]), text(a, labels[i]));
 		}
+		for (String f : new String[] {AIM_FILE, SEEK_FILE, SWITCH3_FILE, HOOK_FILE}) {
+			assertFalse(f, new File(f).exists());
+		}
+	}
+
+	@Test
+	public void fabOnSensitivityPageKeepsEverythingWhenTheQuestionIsDismissed() {
+		HomeeActivity a = launch();
+		((SeekBar) a.findViewById(R.id.seekbar1)).setProgress(42);
+		((Switch) a.findViewById(R.id.switch3)).setChecked(true);
+		((EditText) a.findViewById(R.id.edittext1)).setText("50");
+		a.findViewById(R.id.button2).performClick();
+		idle();
+		int[] before = bars(a);
+		String[] shown = barLabels(a);
+		ShadowToast.reset();
+		a.findViewById(R.id._fab).performClick();
+		idle();
+		AlertDialog d = shownAlert("Deseja Reiniciar As Configurações?");
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertNotEquals("Configurações reiniciadas com sucesso", ShadowToast.getTextOfLatestToast());
+		assertEquals(42, ((SeekBar) a.findViewById(R.id.seekbar1)).getProgress());
+		assertEquals("42", text(a, R.id.textview23));
+		assertEquals("50", text(a, R.id.edittext1));
+		assertTrue(((Switch) a.findViewById(R.id.switch3)).isChecked());
+		assertArrayEquals(before, bars(a));
+		assertArrayEquals(shown, barLabels(a));
+		for (String f : new String[] {AIM_FILE, SEEK_FILE, SWITCH3_FILE, HOOK_FILE}) {
+			assertTrue(f, new File(f).isFile());
+		}
+		// the question can still be asked again and confirmed afterwards
+		a.findViewById(R.id._fab).performClick();
+		idle();
+		shownAlert("Deseja Reiniciar As Configurações?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Configurações reiniciadas com sucesso", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar1)).getProgress());
 		for (String f : new String[] {AIM_FILE, SEEK_FILE, SWITCH3_FILE, HOOK_FILE}) {
 			assertFalse(f, new File(f).exists());
 		}
@@ -412,6 +475,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The progress of the five sensitivity bars, in page order. */
+	private static int[] bars(HomeeActivity a) {
+		int[] ids = {R.id.progressbar1, R.id.progressbar2, R.id.progressbar3, R.id.progressbar4, R.id.progressbar5};
+		int[] progress = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			progress[i] = ((ProgressBar) a.findViewById(ids[i])).getProgress();
+		}
+		return progress;
+	}
+
+	/** The labels shown beside the five sensitivity bars, in page order. */
+	private static String[] barLabels(HomeeActivity a) {
+		int[] ids = {R.id.textview7, R.id.textview25, R.id.textview26, R.id.textview14, R.id.textview27};
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = text(a, ids[i]);
+		}
+		return labels;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
